When VK sign-in or linking fails, the toast repeats the text carried by an AuthException or BaseApiException exactly as it arrives. If that text is blank, the user is given nothing to read, although a localized generic auth error is already available. Stray indentation, empty lines and trailing line breaks also reach the toast. The user should always see a readable message: the error's own text without surrounding whitespace and empty lines, or the generic auth error when no text is left. Intentional line breaks should stay, and analytics and error recording should not change.

reportError picks the toast text purely by exception type. An AuthException shows e.message, a BaseApiException shows e.errorMessage, and only the else branch reaches StringResources.auth_unexpected_error. The type says where a text comes from, but not whether there is anything in it to read. Nothing checks the content before showMessage receives it, so the localized fallback is out of reach for exactly the two types whose text is not under this class's control.

Take an AuthException whose message is the empty string. Today the first branch matches and the toaster receives "", which probably appears as an empty bubble or as nothing at all. Either way, the user taps the VK button, the login fails and no explanation follows. With the new lines the empty string counts as no message, so the same exception produces the localized auth_unexpected_error text. A message made only of spaces or line breaks ends the same way.

The second weakness is layout. Suppose a BaseApiException has the errorMessage "Account is blocked.\n\n  Contact support.\n". Today that string goes to the toast unchanged, with an empty line in the middle, an indented second sentence and a trailing break. A toast is small, so such gaps take up room the words need. The new lines give "Account is blocked.\nContact support.", which is the same wording in two tidy lines. A plain message such as "Login failed" comes out identical to what is shown now.

I considered collapsing all whitespace into single spaces, which would be shorter to write. However, a message may place separate sentences on separate lines deliberately, and joining them would make the text harder to read. I therefore trim each line, drop the empty ones and join the rest with a line break. I also leave long messages uncut, because I have no basis here for a length limit, and shortening could hide the part that tells the user what to do.

The fallback belongs in reportError, because both routes to the toast meet there: handleVKAuthError calls it after the analytics event, and the profile screen's view model calls it directly when linking VK fails. Fixing the text in the callers would repeat the same rule and leave room for one of them to forget it. Inside reportError, the when now only selects the error's own message, with null for every other type, and a single showMessage call follows. This keeps the order of the type checks and leaves one place where the generic text is chosen. The cleaning itself goes into a small private function, toToastText, which returns null when nothing readable remains, so the fallback is a simple elvis expression.

The analytics side needs care. handleVKAuthError passes throwable.getErrorMessage() to loginOrSignSocial, and that value should stay raw: whoever studies failures wants to know what the error really carried, and substituting a localized text there would mix languages in the reports. The same holds for recordException2, which still receives the original exception after the toast. Since the toast and the analytics message can now differ, I state that in the comment on handleVKAuthError. The comment on reportError and the summary at the top also have to describe the new rule.

A few edge cases follow from the helper. It accepts a null message and returns null, so an error without any text also gets the generic one. lineSequence recognises Windows line endings as well, so a message using them is joined with plain line breaks. Spaces inside a line are untouched, because only the ends of each line are trimmed.

A test should use a fake toaster and pin down the text it receives. The cases worth having are an empty and a whitespace-only message for both AuthException and BaseApiException, the two-sentence example above, an ordinary one-line message that must arrive unchanged, and an unrelated exception that must still give the generic text. It should also check that each call shows exactly one toast, and that handleVKAuthError sends the raw message to analytics even when the toast falls back.

@@ -3,7 +3,9 @@
  * a channel until handleSignInResult, fed from the host's activity results, sends a SignInResult.
  * An OK result with the VK request code goes to VKAuthListener, whose callbacks send Credential or
  * Failure. Other results send Empty or Canceled. The class also maps a credential to a SocialBody
- * and reports errors through a toast, analytics and an error recorder.
+ * and reports errors through a toast, analytics and an error recorder. The toast always has readable
+ * text: the error's own message without stray whitespace, or the localized generic auth error when
+ * that message is blank.
  */
 package classifieds.yalla.features.auth.social.vk
 
@@ -53,7 +55,8 @@
 
     /**
      * Logs the failed login or sign-up under the VK type name with the error's message, then shows
-     * and records the error through reportError.
+     * and records the error through reportError. Analytics gets the message as it is, so it can
+     * differ from the toast, which shows a tidied or generic text.
      */
     suspend fun handleVKAuthError(login: Boolean, throwable: Throwable) {
         authAnalytics.loginOrSignSocial(login, SocialType.VK.name, throwable.getErrorMessage())
@@ -61,16 +64,20 @@
     }
 
     /**
-     * The toast text depends on the error type: an AuthException shows its own message, a
-     * BaseApiException shows errorMessage, and anything else shows the localized generic auth
-     * error. In every case the exception is recorded afterwards.
+     * The toast text depends on the error type: an AuthException shows its own message and a
+     * BaseApiException shows errorMessage, both tidied by toToastText. Anything else, and any error
+     * whose message is blank, shows the localized generic auth error. In every case the exception
+     * is recorded afterwards.
      */
     fun reportError(e: Throwable) {
-        when (e) {
-            is AuthException -> toaster.showMessage(e.message)
-            is BaseApiException -> toaster.showMessage(e.errorMessage)
-            else -> toaster.showMessage(resStorage.getString(StringResources.auth_unexpected_error))
+        val ownMessage: String? = when (e) {
+            is AuthException -> e.message
+            is BaseApiException -> e.errorMessage
+            else -> null
         }
+        toaster.showMessage(
+            toToastText(ownMessage) ?: resStorage.getString(StringResources.auth_unexpected_error)
+        )
         RxErrorReporter.recordException2(e, RxCrimeScene.create())
     }
 
@@ -120,4 +127,18 @@
         val noActivity = signInInteractor.launchSignIn()
         return if (noActivity) SignInResult.Canceled else resultChannel.receive()
     }
+
+    /**
+     * Trims every line of an error message and leaves out blank lines. The other line breaks stay,
+     * since a message may put separate sentences on separate lines. Returns null when there is no
+     * readable text.
+     */
+    private fun toToastText(message: String?): String? {
+        if (message == null) return null
+        return message.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { text -> text.isNotEmpty() }
+    }
 }
